Search result cards always span the whole window, less a fixed 16 dp margin on each side. On a tablet or an unfolded device this gives very wide cards that are hard to scan, and there is no way to limit them. Let whoever constructs ItemBindingAction optionally give a maximum card width in dp for kind 0. On a window too wide for that limit, the card should stay within it and be centred, and the side margins should never fall below 16 dp. A zero or negative maximum should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as now.

In the kind 0 setup, the card's layout params get a width of -1, which is MATCH_PARENT, and marginStart and marginEnd are both DimensionUtils.dp(16). Nothing in that block looks at how much room there is. The card therefore takes everything that its parent offers except 32 dp, whatever the window size. That suits a phone, but on a window 840 dp wide with a full-width list the card comes out at 808 dp. The class takes only owner and kind, so a caller has no means of asking for anything else.

I want the limit to be opt-in. SearchResultsFragment constructs this class with two arguments, once with kind 0 and once with kind 1, and both constructions have to keep compiling and behaving as they do today. A third constructor parameter, maxCardWidthDp, that is nullable and defaults to null does this. Null means no limit, which is a clearer way to say it than a magic number such as 0 or -1, especially next to a width that already uses -1 for something else.

The obvious alternative is to assign the maximum directly to width in place of -1. I reject it for two reasons. On a window narrower than the maximum, a fixed width would be too large, so I would need a branch anyway. On a wide window, a fixed-width card would probably sit against the start edge, because its position would then depend on the parent's layout manager and not on these params. Leaving width at -1 and enlarging the two side margins equally solves both: the card still fills what remains, and equal margins centre it in left-to-right and right-to-left layouts alike.

To work out the margins I need the available width while the holder is still being set up. Measuring the view is no use at that point, since a newly created card has probably not been laid out yet. The card's resources do carry a Configuration with screenWidthDp, which is already in dp, so the arithmetic stays in dp and DimensionUtils.dp still does the single conversion to pixels. Half of the excess over the maximum becomes the margin, and 16 dp is the floor. The two vertical margins have nothing to do with this need and stay at DimensionUtils.dp(16).

Take a maximum of 600 with a window of 840 dp. Today each side margin is 16 dp and the card is 808 dp wide. With the limit, the excess is 240, each side margin becomes 120 dp, and the card is exactly 600 dp wide. With the same maximum on a 411 dp phone, the halved excess is negative, so the 16 dp floor wins and the card is 379 dp wide, just as it is now. Without a maximum, both windows get 16 dp, as they do today.

Two boundaries need care. Integer division rounds towards zero, so a window of 841 dp would give 120 dp margins and a card of 601 dp, one over the limit. I therefore add one before halving, which gives 121 dp margins and a 599 dp card, while the even case of 840 still gives 120. The other boundary is a window only slightly wider than the maximum. At 620 dp, the halved excess is 10, so the floor applies and the card is 588 dp wide, safely under the limit. A screenWidthDp of 0, which Android uses for an undefined width, also falls to the 16 dp floor.

A maximum of zero or less has no sensible meaning. It would make the two margins together at least as wide as the window and leave the card no space, which looks like a layout bug far from its cause. A require check in an init block rejects it at construction with the offending value in the message. The other kinds never read the parameter, and I say so in its KDoc. The comment beside width currently promises a 16 dp margin on each side, so its wording has to change, and the header comment should mention the new option.

There are limits to this approach. The margins are computed once, when the holder is set up, so an activity that handles resizing itself without being recreated would keep the old margins on existing holders. The calculation also assumes that the list fills the window. In a multi-pane layout, screenWidthDp would overstate the room available, so the margins would be larger than needed and the card narrower than the maximum. Whether either case arises in this app still has to be checked before a caller turns the option on.

A test should run the kind 0 setup on a holder and read the side margins back from the root's layout params. It should cover no maximum on a wide window, a maximum of 600 at 411, 620, 840 and 841 dp, and equal start and end margins in each case. It should also pin that 0 and a negative maximum throw IllegalArgumentException, and that construction with two arguments still gives 16 dp on both sides.

@@ -1,11 +1,13 @@
 /*
  * Callback bound to the search results fragment. Kind 0 sets up a newly created card view holder:
  * it adds click listeners and press-scale animations, resizes and flattens the card, and then
- * registers a bind callback. Any other kind takes a Boolean and, when it is false, stops the
+ * registers a bind callback. A maximum card width can be given for this kind, so that cards do not
+ * stretch across a wide window. Any other kind takes a Boolean and, when it is false, stops the
  * fragment's pull-to-refresh spinner.
  */
 package app.filters
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -17,10 +19,22 @@
 import app.ui.binding.ToolbarListBinding
 import util.thread.DimensionUtils
 
+/**
+ * @param maxCardWidthDp the largest width in dp that a card may take, or null to let it span the
+ * window less the 16 dp side margins. On a wider window both side margins grow equally, so the card
+ * stays centred. Only kind 0 reads it.
+ */
 class ItemBindingAction(
     val owner: SearchResultsFragment,
-    val kind: Int
+    val kind: Int,
+    val maxCardWidthDp: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -38,12 +52,14 @@
                 ViewAnimations.pressScale(binding.primaryButton, 0.95f, 0.0f, 6)
         
                 binding.root.apply {
+                    val sideMargin = DimensionUtils.dp(sideMarginDp(resources.configuration))
                     updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the card spans the width
-                        // less the 16 dp margin on each side.
+                        // less the margin on each side. That margin is 16 dp, or more when
+                        // maxCardWidthDp limits the card on a wide window.
                         width = -1
-                        marginStart = DimensionUtils.dp(16)
-                        marginEnd = DimensionUtils.dp(16)
+                        marginStart = sideMargin
+                        marginEnd = sideMargin
                         topMargin = DimensionUtils.dp(16)
                         bottomMargin = DimensionUtils.dp(16)
                     }
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the margin in dp for each side of a card, in a window described by [config]. It is
+     * never less than [MIN_SIDE_MARGIN_DP].
+     */
+    private fun sideMarginDp(config: Configuration): Int {
+        val maxWidth = maxCardWidthDp ?: return MIN_SIDE_MARGIN_DP
+        // Adding 1 rounds the halved excess up, so an odd excess cannot leave the card 1 dp wider
+        // than the maximum.
+        val centringMargin = (config.screenWidthDp - maxWidth + 1) / 2
+        return maxOf(centringMargin, MIN_SIDE_MARGIN_DP)
+    }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 16
+    }
 }
